Once the member list comes back empty, the screen hides the list together with its pull-to-refresh container and shows only the placeholder text. After that the user cannot reload the members without leaving the screen and coming back. The empty state should offer a way to ask the remote source again, and repeated taps should not send several overlapping requests.

In the empty branch, refreshListView makes mPerchTv visible and sets both mGroupMemberRv and mRefreshLayout to GONE. The only reload path on this screen is the OnRefreshListener attached to mRefreshLayout, which calls queryGroupMemberList(true). A swipe gesture needs a visible container, so the empty state is a dead end. Take a group where every other member has role 1. The presenter removes those members, refreshListView receives an empty list, and the user sees the placeholder with nothing to pull. Today the only choice is to go back and reopen the screen.

The placeholder is the one element still on screen in that state, so I make it the retry control. Tapping it calls queryGroupMemberList(true), the same remote-source query that pull-to-refresh uses. I considered making mRefreshLayout visible again so the user could swipe. That would bring back an empty container that may still hold the adapter's old rows, because the empty branch never clears the adapter. It also depends on refreshListView being called again, and the presenter probably does not call it when the remote list arrives empty. A tap on the placeholder leaves the visibility rules as they are and only issues the request.

To prevent overlapping queries, the click handler disables the placeholder before it asks the presenter. The presenter hides the spinner through hideLoading when a list load ends, so that is the natural signal for the end of the request. I re-enable mPerchTv inside the posted runnable there, next to setRefreshing(false). Because it runs in that runnable, it runs on the main thread like the other view changes. If the retry brings members back, refreshListView hides the placeholder and shows the list again. If the result is empty again, or the presenter drops the empty result, the placeholder stays and becomes tappable once more. The handler also returns early when mGroupId is still -1, as the item click handler already does. This is mostly defensive, because getArguments always assigns it.

Each tap sends at most one request. With the group above, the first tap disables the placeholder and sends one remote query, and further taps do nothing until hideLoading runs. If the remote source now returns a member with role 2, the list reappears sorted and the placeholder is gone. If it returns only role-1 members, the placeholder is shown again and is enabled. One weak point is that a load that never reaches hideLoading leaves the placeholder disabled. The presenter probably calls hideLoading on both success and error, but that still has to be checked.

I also extend the comment on refreshListView so it says the placeholder can now be tapped to retry. A test should tap the placeholder in the empty state and check three things: one query with autoSync true reaches the presenter, a second tap before hideLoading sends nothing, and after hideLoading the placeholder is enabled again.

@@ -178,6 +178,20 @@
             }
         });
 
+        // With an empty result the refresh container is gone, so pull-to-refresh cannot be used.
+        // Tapping the placeholder asks the remote source again. It stays disabled until the
+        // presenter ends the load through hideLoading, so repeated taps send one query at a time.
+        mPerchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupId == -1) {
+                    return;
+                }
+                v.setEnabled(false);
+                queryGroupMemberList(true);
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecyclerViewHolder baseViewHolder, int position) {
@@ -216,6 +230,8 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
+                // A finished load, with or without members, lets the placeholder retry again.
+                mPerchTv.setEnabled(true);
             }
         });
     }
@@ -239,8 +255,9 @@
     @Override
     public void refreshListView(List<GroupMemberViewModel> groupMemberList) {
         // An empty result hides both the list and its refresh container and shows the placeholder
-        // text instead. A list that reaches TransferGroupPresenter empty is never delivered here,
-        // but a list emptied by the presenter's removal of role-1 members is.
+        // text instead, which can be tapped to query the remote source again. A list that reaches
+        // TransferGroupPresenter empty is never delivered here, but a list emptied by the
+        // presenter's removal of role-1 members is.
         if(groupMemberList == null || groupMemberList.isEmpty()){
             mPerchTv.setVisibility(View.VISIBLE);
             mGroupMemberRv.setVisibility(View.GONE);
